The test class leaves things behind when a test ends. Activities opened through the shared helper are never destroyed unless a test does so itself, and a second call to the helper leaves the first activity running. The message test removes itself from the default EventBus only on its last line, so any failed assertion before that keeps it registered. Every test should end with its activities destroyed and the bus registration undone. Deleting every sticker, which should leave only the add tile and an empty saved list, is also not covered yet.

Every test opens its screen through open(), which writes the preference, builds and sets up a ManagerBigImgActivity and keeps the controller, activity and adapter in fields. The helper's own comment says that a second call replaces those fields and does not destroy the earlier activity. opensWithSavedStickersAfterTheAddTile opens twice and destroys nothing, so both of its activities stay resumed when it ends. The same is true of the single activity in editModeMovesDeletesAndSaves and addTileAsksThenCopiesEachPickedImage.

The EventBus test has a sharper version of this problem. It registers the test object on EventBus.getDefault() at the start and unregisters it only in its last statement. If assertTrue(messages.isEmpty()) or assertEquals("[111]", ...) fails, JUnit stops the method there, the unregister call never runs, and the default bus still holds the test object. The bus is a process-wide singleton, probably shared by the tests that run in the same sandbox, so a later destroy that posts a Message would reach a stale subscriber. The comment above the unregister call already admits that the bus outlives the test.

I want every test to end clean, whether it passes or fails. A JUnit @After method covers both cases, because it runs after a failing test as well. The other option the code suggests is a try/finally inside the message test. That would protect only that one test and would do nothing for the activities the other tests leave open, so I prefer one shared teardown.

To know which activities to destroy, open() needs to record every controller it builds, including the ones it later replaces. I will keep them in a list field, opened, and have open() append the new controller right after setup. The comment about the earlier activity then needs to say that it stays in the list until teardown, rather than simply that it is not destroyed.

Teardown first unregisters the test object if EventBus.getDefault().isRegistered(this) says it is still there. Only then does it destroy the leftover activities. That order matters: destroying an activity that saved its list posts a message, and I do not want teardown itself to add to messages while the object is still subscribed. For each recorded controller, teardown checks get().isDestroyed() and calls destroy() only when the activity is still alive. The message test already destroys both of its activities, and calling destroy a second time is the kind of double lifecycle call Robolectric complains about.

Calling destroy() directly on a resumed activity is what the message test already does, so teardown uses the controller in the same way and adds no pause or stop steps. With the unregister in teardown, the message test's final unregister line goes away. Its closing comment changes to say that teardown removes the object from the bus even when an earlier assertion fails. No check is loosened. The register call stays in the test, because only that test wants to listen.

Two examples make the difference concrete. In opensWithSavedStickersAfterTheAddTile, open(null) and then open("[\"a\",\"b\"]") currently leave two live activities at the end. With the new code, opened holds both controllers and teardown destroys both. In the message test, suppose the first destroy unexpectedly posted something. Then assertTrue(messages.isEmpty()) fails, and today the object stays registered. With the new code, teardown sees isRegistered(this) is true, unregisters, and then skips the one recorded controller because its activity reports isDestroyed().

While I am here, one behaviour has no test at all: deleting every sticker. editModeMovesDeletesAndSaves deletes three of four and always leaves "a". The new case opens ["a","b"], enters edit mode, selects grid positions 1 and 2 and presses del. I expect the saved JSON to parse with Gson into an empty list and selectImgPosition to be empty, just as after the partial delete. I also expect adapter.getCount() to drop to 1, the same count that open(null) gives for a grid with only the add tile. That count depends on the adapter reflecting the shortened list after the delete, which the existing test's selection checks suggest but which still has to be confirmed when the test runs.

The new test then leaves edit mode. It checks that the manager bar is hidden again and that the saved list is still empty. That pins down that leaving edit mode writes the emptied list and does not restore anything. I parse the JSON rather than compare it to the literal "[]", so the check does not depend on how the activity formats an empty array, only on its content.

The new test does not destroy its activity itself. It relies on the new teardown for that, which is exactly what the teardown is for. The class header comment still describes the suite correctly: only one test registers on the bus, and the helper still seeds the preference before building. Nothing outside this test class depends on it, so the only visible effects are the added test and the cleanup after each test.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,11 @@
     private ActivityController<ManagerBigImgActivity> controller;
     private ManagerBigImgActivity activity;
     private BigImgAdapter adapter;
+    /**
+     * Every controller built by open(), so that tearDown can destroy the activities a test leaves
+     * running, including an earlier one replaced by a second open() call.
+     */
+    private final List<ActivityController<ManagerBigImgActivity>> opened = new ArrayList<>();
 
     /**
      * With EventBus's default posting thread mode, this runs inside the post call, so a message
@@ -73,9 +79,10 @@
     private void open(String saved) {
         SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), AppContext.KEY_BIG_IMG, saved);
         controller = Robolectric.buildActivity(ManagerBigImgActivity.class).setup();
+        opened.add(controller);
         activity = controller.get();
         // A second call builds a fresh activity and replaces the controller, activity and adapter;
-        // the earlier activity is not destroyed.
+        // the earlier activity is not destroyed here but stays in opened until tearDown.
         adapter = (BigImgAdapter) ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
     }
 
@@ -85,6 +92,23 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs after every test, even one whose assertions failed: the test object leaves the default
+     * bus first, so destroying the leftover activities records nothing, and then every activity
+     * that the test did not destroy itself is destroyed.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (ActivityController<ManagerBigImgActivity> each : opened) {
+            if (!each.get().isDestroyed()) {
+                each.destroy();
+            }
+        }
     }
 
     @Test
@@ -206,7 +230,30 @@
         click(R.id.tv_right);
         controller.destroy();
         assertEquals("[111]", messages.toString());
-        // The default bus outlives this test, so the test object is removed from it at the end.
-        EventBus.getDefault().unregister(this);
+        // The default bus outlives this test; tearDown removes the test object from it, even when
+        // an assertion above fails.
+    }
+
+    /**
+     * Deleting every sticker leaves an empty saved list and a grid with only the add tile, and
+     * leaving edit mode afterwards keeps the list empty.
+     */
+    @Test
+    public void deletingEveryStickerLeavesOnlyTheAddTile() {
+        open("[\"a\",\"b\"]");
+        click(R.id.tv_right);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Both stickers are selected, at grid positions 1 and 2 behind the add tile.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 2, 0);
+        click(R.id.del);
+        assertTrue(new Gson().fromJson(saved(), List.class).isEmpty());
+        assertTrue(adapter.selectImgPosition.isEmpty());
+        // The grid falls back to the single add tile, as when nothing was saved.
+        assertEquals(1, adapter.getCount());
+        // Leaving edit mode saves the emptied list rather than restoring anything.
+        click(R.id.tv_right);
+        assertEquals(View.GONE, activity.findViewById(R.id.manager).getVisibility());
+        assertTrue(new Gson().fromJson(saved(), List.class).isEmpty());
     }
 }
